The error tests only ever look at the state after the dialog's positive button has been pressed. Nothing checks that finishing the activity, emptying the basket or going back to the menu actually waits for that press. A processor that acted at once, before the user read the message, would still pass. The suite should pin down that each follow-up happens only on the press.

Every test that checks a follow-up goes through `show`. That helper builds a new MainActivity, hands the exception to PresentationErrorProcessor, reads the message and presses BUTTON_POSITIVE straight away. The class comment says the follow-up action runs from that press. Yet no test ever sees the activity between `processError` and the press. Because of that, `fatalErrorsCloseTheActivity`, `itemErrorsEmptyTheBasket` and `locationErrorsGoBackToTheMenu` would pass just as well if the processor finished the activity, cleared the basket or started the menu the moment the error arrived. The ordering the comment promises is what users depend on, since they must be able to read the dialog before anything happens, and it is unchecked.

I want a way to show the dialog without pressing anything. I will split the first half of `show` into a private `open` that builds the activity, stores it in the `activity` field and runs the processor. `show` will call `open` and keep its current behaviour of reading the message, pressing and returning the text, so the existing tests do not change. I considered a boolean parameter on `show`, but `show` returns the message, and a flag that sometimes skips the press would make that return value and the field contract murkier than a second small helper. With `open` separate, a test can call `press(BUTTON_POSITIVE)` itself at the moment it chooses.

The new test takes one exception from each kind of follow-up. Take WorkTimeException, one of the fatal ones. Today it is only observed after the press, where `activity.isFinishing()` is true. With the new test, right after `open` the dialog must exist and `isFinishing()` must be false, and after the press it must be true. For FindItemException the basket is filled first, as in `itemErrorsEmptyTheBasket`. It must still be non-empty after `open` and empty after the press. For FindLocationException, `getNextStartedActivity()` must be null before the press and non-null after it. I will not rebuild the started intent into a MainActivity here, because the menu test already pins down where that intent leads.

There are a few edge cases. Each `open` builds a fresh activity, so the three blocks do not see each other's state. The exception is the basket, which lives on `app`. That is why the basket block refills it right before its own `open`, mirroring the existing loop. `dialog()` probably returns the most recently shown dialog, so `press` acts on the dialog the latest `open` produced. I do not cover DeprecatedApiException or the informative errors. The first behaves like the location case as far as timing goes, and the second have no follow-up at all.

The existing comment on `show` says each call builds a new MainActivity. That stays true because `show` delegates to `open`. The class comment about reading before pressing also still holds, so neither needs mending. I will document `open` so it is clear that it leaves the dialog unanswered.

@@ -27,8 +27,7 @@
      * the latest exception.
      */
     private String show(Exception exception) {
-        activity = main();
-        new PresentationErrorProcessor(activity).processError(exception);
+        open(exception);
         String message = message();
         press(BUTTON_POSITIVE);
         return message;
@@ -41,6 +40,35 @@
             show(e);
             assertTrue(e.toString(), activity.isFinishing());
         }
+    }
+
+    /**
+     * Builds a new MainActivity and lets the processor show its dialog without pressing any
+     * button, so tests can check the state before the follow-up action runs.
+     */
+    private void open(Exception exception) {
+        activity = main();
+        new PresentationErrorProcessor(activity).processError(exception);
+    }
+
+    @Test
+    public void followUpWaitsForThePositiveButton() {
+        open(new WorkTimeException());
+        assertNotNull(dialog());
+        assertFalse(activity.isFinishing());
+        press(BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+
+        fillBasket();
+        open(new FindItemException());
+        assertFalse(app.getBasket().isEmpty());
+        press(BUTTON_POSITIVE);
+        assertTrue(app.getBasket().isEmpty());
+
+        open(new FindLocationException());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        press(BUTTON_POSITIVE);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
